On the first registration step, a phone number typed with its international prefix only works when that prefix matches the country row already selected. With the default mainland China selection, typing "+85291234567" turns into "+86+85291234567", which fails validation, and the user has to work out that they must open the area selector first. When the typed number begins with one of the three supported prefixes, that country should be selected automatically, with its label shown, so the number is sent with a single correct prefix.

Today the area code comes only from `position`, which changes only when one of the three country rows is tapped in `onClickBtn`. Each of those cases repeats the same three steps: set `position`, collapse the selector with `visibilityareacode(false)`, and set `areacode_tv` to the matching string resource. `submit` then maps `position` to "+86", "+852" or "+853" through an if-chain. It prepends that code unless the typed text already starts with it, and passes the code without its plus to `Public.isPhoneNumberValid`.

The weak spot is that prefix check. It only recognises the prefix of the selected row. A user in Hong Kong who leaves the default selection and types "+85291234567" gets `position` 0 and `areaCode` "+86". `phone.startsWith("+86")` is false, so `phone` becomes "+86+85291234567" and the validator is asked about country "86". That almost certainly ends in the `phone_valid` toast. The number is correct; the app just rejects a perfectly reasonable way of typing it. The same happens for "+853…" under China, or "+86…" under Hong Kong or Macau.

I want the typed prefix to decide the country whenever it is one of the three the screen supports. If the text starts with "+86", "+852" or "+853", that country becomes the selection. The label changes to match, and `submit` finds the prefix already in place and leaves the number alone.

I could patch only `submit`, picking the area code from the text when it carries a known prefix. That fixes the request but leaves `areacode_tv` showing the wrong country while the user types. It also leaves `position` out of step with what the label says. Tying detection to the selection itself keeps label, `position` and the prefix in agreement. The user also sees the switch as it happens, which explains why the number is accepted.

To do that, I pull the three-step selection into one place. A small `selectArea(int)` stores `position`, calls `visibilityareacode(false)` and sets `areacode_tv` from a label table. The three country cases in `onClickBtn` call it with 0, 1 and 2, so tapping a row behaves exactly as before. The prefixes and labels move into two parallel static arrays indexed by `position`, `AREA_CODES` and `AREA_LABELS`. The if-chain in `submit` becomes a lookup into `AREA_CODES`. The existing comment "0=cn 1=hk 2=om" already treats `position` as such an index. `position` is only ever set to 0, 1 or 2, so the old empty-string fallback is never reached and the lookup cannot go out of range. A second helper, `findAreaIndex(String)`, returns the index of the first known prefix the text starts with, or -1.

The codes do not overlap as prefixes of each other. "+86" is not a prefix of "+852" or "+853", and the two longer ones differ in their last digit. So at most one code can match any text, and the loop order does not matter.

Detection runs in two places. The first is the empty `afterTextChanged` of the watcher `initView` already installs. After each change, if the text starts with a known prefix that differs from `position`, I call `selectArea` with it. Typing "+852" one character at a time gives no match at "+", "+8" or "+85", then switches to Hong Kong at "+852". The existing `onTextChanged` logic for `clear_img` and `btn_top_view` is untouched. Setting the label on `areacode_tv` does not touch `phone_edit`, so it cannot re-enter the watcher.

The second place is `submit`. It runs the same check on the text just before picking the area code. The watcher should already have handled it, but this keeps `submit` correct on its own, whatever path set the text. In both places the switch only happens when the index differs, so a text that already matches the selection causes no extra label update or selector collapse.

For the earlier example: default `position` 0, the user types "+85291234567". While typing, `position` becomes 1 and the label shows the Hong Kong code. In `submit` `areaCode` is "+852", `phone.startsWith("+852")` holds, `phone` stays "+85291234567" and the validator receives "852". Today that input produces "+86+85291234567" and "86". A number typed without a prefix is untouched. With `position` 1 and text "91234567", `findAreaIndex` returns -1, nothing switches, and `phone` becomes "+85291234567", exactly as now.

There are edge cases. Clearing the field through `clear_img` sets the text to "", which matches nothing, so the selection stays where it was, as it does today. Pasting a whole number fires `afterTextChanged` once with the full string, and the same check applies. Deleting characters so the prefix is gone, for example back to "+85", does not switch back; the last selection simply stays.

A user could also type "+852…" and then tap the China row. The next keystroke would switch back to Hong Kong, and `submit` would do the same. I think that is the right priority. The typed prefix is what the request will carry, and honouring the row would only produce a double prefix that fails validation. A prefix outside the three, such as "+44…", still gets the selected code prepended as before. The screen offers no such country, and the validator's verdict on it stays unchanged.

What `RegisterActivity` receives keeps its shape. `setRegPhone` still gets the single-prefixed number, and `setPhone` still gets the raw typed text. The same-number check before `setRegPhone` still compares the stored value with the new full number. A number typed as "+85291234567" now reaches that comparison as "+85291234567", where before it got past validation only with the Hong Kong row selected. `newInstance` and the public methods are untouched, so the activity's `RegisterOneFragment.newInstance("RegisterOneFragment")` call behaves the same.

Several comments have to follow. The class header says the user picks an area code and `submit` prefixes it; it should say a typed known prefix also selects the country. The comment on `position` should name the typed prefix as a second source. The comment in `submit` about the prefix being added only when not typed should say a typed known prefix is kept whichever row was selected. The `onClickBtn` comment stays accurate, since a country row still sets `position`, collapses the selector and shows the label.

A test should pin down `findAreaIndex`: "+8613800138000" gives 0, "+85291234567" gives 1, "+85361234567" gives 2, and "91234567", "", "+85" and "+44…" give -1. On the fragment, typing "+85291234567" with the default selection should leave `position` at 1 with the Hong Kong label shown, and `submit` should request the SMS code for "+85291234567". Typing "91234567" after tapping the Macau row should still produce "+85391234567".

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for the first registration step and asks GizWifiSDK to send a
  * verification code to it. The user picks one of three area codes, types a number and taps the
- * get-code button. submit prefixes the area code, validates the number, stores both forms on
+ * get-code button. A number typed with one of the three prefixes selects that country by itself.
+ * submit prefixes the area code, validates the number, stores both forms on
  * RegisterActivity and fires the SMS request behind a waiting dialog. The reply arrives later as
  * an EventInfo on the main thread; on success the activity is told to show the next item.
  * setMenuVisibility hides the root view when this step is not current, which makes the event
@@ -54,8 +55,13 @@
 
     private static final String PARAM = "param";
     /**
-     * Set by the three country rows in onClickBtn; submit turns it into the dialling prefix, so 1
-     * becomes "+852".
+     * Dialling prefixes and code labels of the three country rows, indexed by position.
+     */
+    private static final String[] AREA_CODES = {"+86", "+852", "+853"};
+    private static final int[] AREA_LABELS = {R.string.china_areacode, R.string.hk_areacode, R.string.am_areacode};
+    /**
+     * Set by the three country rows in onClickBtn, or by a known prefix typed into the number;
+     * submit turns it into the dialling prefix, so 1 becomes "+852".
      */
     private int position = 0;   //默认国家 0=cn 1=hk 2=om
 
@@ -103,7 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A number typed with one of the known prefixes selects that country, so typing
+                // "+852" switches the label to the Hong Kong code while the user types.
+                int typed = findAreaIndex(editable.toString());
+                if (typed >= 0 && typed != position) {
+                    selectArea(typed);
+                }
             }
         });
     }
@@ -119,19 +130,13 @@
         // selector and shows the matching code label; areacode_linear opens the selector.
         switch (view.getId()) {
             case R.id.china_linear:
-                position = 0;
-                visibilityareacode(false);
-                areacode_tv.setText(getString(R.string.china_areacode));
+                selectArea(0);
                 break;
             case R.id.hongkong_linear:
-                position = 1;
-                visibilityareacode(false);
-                areacode_tv.setText(getString(R.string.hk_areacode));
+                selectArea(1);
                 break;
             case R.id.aom_linear:
-                position = 2;
-                visibilityareacode(false);
-                areacode_tv.setText(getString(R.string.am_areacode));
+                selectArea(2);
                 break;
             case R.id.areacode_linear:
                 visibilityareacode(true);
@@ -162,6 +167,28 @@
     }
 
     /**
+     * Makes pos the selected country: stores it, collapses the selector and shows its code label.
+     */
+    private void selectArea(int pos) {
+        position = pos;
+        visibilityareacode(false);
+        areacode_tv.setText(getString(AREA_LABELS[pos]));
+    }
+
+    /**
+     * Returns the index of the known prefix the text starts with, or -1 if it starts with none.
+     * No code is a prefix of another, so at most one can match.
+     */
+    private int findAreaIndex(String text) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (text.startsWith(AREA_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prefixes and validates the number, records it on RegisterActivity, then requests the SMS
      * code; the reply is handled in onEventMainThread.
      */
@@ -172,18 +199,17 @@
             return;
         }
 
-        String areaCode = "";
-        if (position == 0) {
-            areaCode = "+86";
-        } else if (position == 1) {
-            areaCode = "+852";
-        } else if (position == 2) {
-            areaCode = "+853";
-        }
+        // A typed known prefix wins over the selected row, so the number never gets a second
+        // prefix.
+        int typed = findAreaIndex(phone);
+        if (typed >= 0 && typed != position) {
+            selectArea(typed);
+        }
+        String areaCode = AREA_CODES[position];
 
         // The prefix is added only if the user did not type it. With position 1, "91234567"
-        // becomes "+85291234567", while a typed "+85291234567" is left as is. The validator then
-        // gets the code without the plus, "852".
+        // becomes "+85291234567", while a typed "+85291234567" is left as is, whichever row was
+        // selected. The validator then gets the code without the plus, "852".
         if (!phone.startsWith(areaCode)) {
             phone = areaCode + phone;
         }
